A light colour code can only be handled as one opaque string. Anyone drawing runway lights, or listing every code that involves red, has to pick the text apart themselves, and a plain substring search is easy to get wrong. A code should be able to say which colours it names, in the order it gives them, whether it names a given colour, and whether it consists of colours and nothing else. It should also be possible to get just the predefined codes that name a given colour. Existing codes, their text and the full map must stay as they are.

The class holds a single string, and apart from equals and hashCode the only things it offers about that string are getCode and toString, both of which return it whole. BLACK_RED_FL2 is plainly a compound: two colour names followed by something that is not a colour. Nothing in the class expresses that, so a caller who wants a drawing colour has to know how the text is put together. Runway direction data already hands out values of this type, so such callers probably exist or soon will.

The obvious shortcut on the caller's side is getCode().contains("RED"). It happens to work for the predefined codes, but it matches letters and not names, so a code with the text "INFRARED" would count as red. It also loses the order in which colours appear, and GREEN_RED_GFL and RED_GREEN_RFL name the same two colours in opposite order. That knowledge belongs next to the codes, stated once.

I considered giving each constant its colours explicitly through a second constructor. The trouble is the public constructor, which takes any text: a value built as new LightColourCode("BLACK_RED_FL2") would then carry no colours while the constant with the same text carried two. The class treats equal text as equal value, so two equal objects would give different answers. Deriving the colours from the text avoids that and leaves the constant declarations alone.

So the rule is to cut the text at underscores and keep the parts that are exactly one of five names: BLACK, GREEN, RED, WHITE and YELLOW. For BLACK_RED_FL2 the parts are BLACK, RED and FL2, so getColours gives BLACK then RED. Today the most a caller can get from that value is the string "BLACK_RED_FL2". For Q_VQ the parts are Q and VQ, neither is a colour, and the list is empty. I return names as strings and not as other LightColourCode constants, because black occurs only inside a compound and inventing a constant for it would add a code to the type that does not belong there.

An empty list needs to be read correctly: it means the code names no colour, not that the light has none. The mirror case is a code like BLACK_RED_FL2, where the colours are known but do not tell the whole story. That is why I want isColourOnly as well. It is true for RED and for RED_WHITE, and false for BLACK_RED_FL2 and Q_VQ, so a caller can tell when painting the listed colours is a complete rendering and when something is left over. I do not try to interpret the leftover part; FL2 simply is not a colour.

The splitting has one trap. Java's one-argument split drops trailing empty parts, so "_" would yield no parts at all and a check that every part is a colour would pass without looking at anything. "RED_" would likewise look like plain RED. Passing -1 as the limit keeps the empty parts, and an empty part is not a colour, so both answer false. A repeated colour is listed once, at its first position. Matching is case-sensitive, so "red" is not recognised, and neither is a colour outside the five names in a text that someone supplies.

For selecting codes by colour I filter the result of getValueMap into a separate HashMap. Asking for GREEN gives GREEN, GREEN_RED_GFL and RED_GREEN_RFL; an unknown name, or null, gives an empty map, since no code lists it. Reusing getValueMap means the selection cannot drift from the full set, and a future constant that is put into that map is picked up without further work. The full map itself is built and returned as now.

The colour list is computed on each call and handed out as a new ArrayList, so a caller may modify it without affecting the code. The strings are short and the work is trivial, so I see no reason to store the result, and not computing it in the constructor also spares me any dependence on the order in which the static fields are initialised. The opening comment describes only the string, the constants, the map and the class check in equals, so it needs a sentence about colours.

A test should pin the colour list, in order, for every predefined code, with particular attention to the two red and green compounds and the codes that name no colour. It should check that a constant and a freshly constructed value with the same text agree, that "INFRARED" does not count as red, and that "_" and "RED_" are not colour-only. For the selection, comparing the key sets for GREEN and for an unknown name is enough, along with a check that getValueMap still holds all twelve entries afterwards.

@@ -2,13 +2,24 @@
  * Represents a light colour code as an immutable string, with twelve predefined constants and a
  * map from code text to constant. The class check in equals keeps an instance of this type from
  * matching a ColourName carrying the same text, such as "RED", even though both hash alike.
+ * A code can also tell which colours its text names, and the constants can be selected by colour.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LightColourCode extends AbstractCodeType {
+
+  /**
+   * The parts of a code that count as a colour; any other part, such as "FL2", does not.
+   */
+  private static final List<String> COLOUR_NAMES =
+      Collections.unmodifiableList(Arrays.asList("BLACK", "GREEN", "RED", "WHITE", "YELLOW"));
 
   private final String value;
 
@@ -40,6 +51,40 @@
   @Override
   public String toString() {
     return value;
+  }
+
+  /**
+   * Lists the colours this code names, each once and in the order of the text: BLACK and RED for
+   * "BLACK_RED_FL2", nothing for "Q_VQ". Only whole parts between underscores count.
+   */
+  public List<String> getColours() {
+    List<String> colours = new ArrayList<String>();
+    for(String part : value.split("_", -1)) {
+      if(COLOUR_NAMES.contains(part) && !colours.contains(part)) {
+        colours.add(part);
+      }
+    }
+    return colours;
+  }
+
+  /**
+   * Tells whether this code names the given colour, for example "RED"; the case must match.
+   */
+  public boolean hasColour(String colour) {
+    return getColours().contains(colour);
+  }
+
+  /**
+   * True if every part of this code is a colour, as in "RED_WHITE"; false for "BLACK_RED_FL2" and
+   * "Q_VQ". The limit of -1 keeps empty parts, so that "RED_" is not taken for "RED".
+   */
+  public boolean isColourOnly() {
+    for(String part : value.split("_", -1)) {
+      if(!COLOUR_NAMES.contains(part)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -83,4 +128,18 @@
     valueMap.put(YELLOW.getCode(), YELLOW);
     return valueMap;
   }
+
+  /**
+   * Selects the entries of getValueMap whose code names the given colour: "GREEN" gives GREEN,
+   * GREEN_RED_GFL and RED_GREEN_RFL. The map is empty if no code names it.
+   */
+  public static Map<String, LightColourCode> getValueMapForColour(String colour) {
+    Map<String, LightColourCode> matching = new HashMap<String, LightColourCode>();
+    for(LightColourCode code : getValueMap().values()) {
+      if(code.hasColour(colour)) {
+        matching.put(code.getCode(), code);
+      }
+    }
+    return matching;
+  }
 }
